The search icon next to the search box has an enlarged touch area but does nothing when tapped, so the keyboard's search or Enter key is the only way to run a search. Tapping the icon should run the same search as the keyboard does.

Right now `initViews` looks up `R.id.icon` and passes it to `TouchUtils.setTouchDelegate(icon,200)`, which probably widens its hit area. No click handling is ever attached, so taps on it, even within that larger area, have no effect. The only entry point is the `OnEditorActionListener` in `initListener`. It trims the text, ignores blank input, stores it in `word`, resets `page` to 1, calls `getList` and hides the soft keyboard. Someone who types a word and taps the magnifier sees nothing happen.

The activity already routes clicks through `setOnClick` and `processClick`, which is how `cancle` calls `finish()`. I register the icon the same way and add a `case R.id.icon` to the switch. I don't want to copy the keyboard branch into that case, because the two paths would drift apart. So I move its body into one private method, `submitSearch`, and call it from both places. That keeps a single definition of what starting a search means: trimmed text, no blank searches, `word` updated for load-more, `page` back to 1, keyboard hidden. The editor listener still returns true for the accepted actions, so the key event is consumed exactly as before. Its comment about blank input still holds and stays beside the call.

Edge cases work the same for both entry points. If the box holds "  " the trimmed text is empty, so nothing is requested and `word` and `page` keep their values. If the box holds " poetry " and the user taps the icon, the search runs with `word` = "poetry" and `page` = 1. Today that same tap does nothing and the old `word` stays. If the user taps the icon mid-scroll after earlier load-mores, `page` resets to 1 and `getList` clears `bookList` first, just as a keyboard search does.

A test should check three things. Clicking the icon with non-blank text posts "get_search_list" with the trimmed type and page 1. Clicking it with blank text sends nothing. The keyboard search action still behaves as before.

@@ -71,6 +71,7 @@
 
         ImageView icon = (ImageView) findViewById(R.id.icon);
         TouchUtils.setTouchDelegate(icon,200);
+        setOnClick(icon);
     }
 
     @Override
@@ -86,15 +87,9 @@
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //回车键
-                    if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                        // Blank or whitespace-only input starts no search, but the action is still
-                        // consumed below.
-                        word=editText.getText().toString().trim();
-                        // 新的搜索从第一页开始
-                        page = 1;
-                        getList(editText.getText().toString().trim(), page);
-                        CommonUtils.hideSoftInput(SearchActiviy.this);
-                    }
+                    // Blank or whitespace-only input starts no search, but the action is still
+                    // consumed below.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -151,7 +146,25 @@
                 case R.id.cancle:
                     finish();
                     break;
-            }
+                case R.id.icon:
+                    submitSearch();
+                    break;
+            }
+    }
+
+    /**
+     * Starts a new search with the trimmed text in the box, from the keyboard action or the
+     * search icon; blank input starts nothing.
+     */
+    private void submitSearch() {
+        String input = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            word = input;
+            // 新的搜索从第一页开始
+            page = 1;
+            getList(word, page);
+            CommonUtils.hideSoftInput(SearchActiviy.this);
+        }
     }
 
     @Override
